The two-argument lambda that serves both the themed-content form and the toolbar form repeats the same preamble in each branch of its switch. Each branch casts the composer, unpacks the integer flags, asks composer.Q whether to run and falls back to composer.T. Each form's real work sits inline inside that copied scaffold. A change to the skip check has to be made twice, and the two copies could drift apart. The skip decision should be written once, shared by both forms, and each form's body should stand on its own. Behaviour for every variant and flag value must stay exactly as it is.

Today invoke switches on variant first and only then does the common work, so the work appears twice. Case 0 and the default case each cast p1 to T0.Composer and take intValue from p2 as a Number. Each calls composer.Q with intValue & 1 and the test (intValue & 3) != 2. Each calls composer.T in an else branch and returns the shared unit. The only part that differs is what happens inside the true branch. Case 0 resolves a text style, animates a color picked from ThemeState and calls Q0.w0_2.b. The default case forwards the captured values to ToolbarDefaults.INSTANCE.Toolbar.

The duplication comes from treating each variant as a complete, independent lambda body, even though the guard never depends on variant. That makes the file harder to read than it needs to be. The comment explaining the bit arithmetic sits only in case 0, so a reader of the default case has to notice that its condition is the same one. If the check were ever adjusted in one branch and not the other, the two forms would quietly behave differently for the same flags.

My plan is to do the casts and the composer.Q test once, before choosing a variant. When Q returns false, invoke calls composer.T and returns Dq.Unit.INSTANCE right away. Otherwise it switches on variant and delegates to one of two private methods. invokeThemedContent holds the old case 0 body and invokeToolbar holds the old default body. Both take only the composer, because neither body reads intValue. The themed path uses fixed arguments (0 and 12 for the animation call, 0 for Q0.w0_2.b), and the toolbar path passes the constant 114822144. The existing comment that this constant is not derived from intValue stays accurate, and it moves with the call.

The code itself suggests another approach: keep the switch as is and only pull the color choice into a helper. That would shorten case 0 but leave the repeated guard alone, and the guard is the real duplication. It would also need a declared type for the ThemeState color fields, which I would rather not pin down here. Splitting by variant into two methods avoids that, because the nested ternary stays inside the argument expression exactly as written. I keep a switch with case 0 and default rather than an if on variant == 0. That preserves the present dispatch exactly: any variant other than 0 takes the toolbar path, as it does now.

Ordering is the edge case to check. Before, the casts happened inside the chosen case, after the switch. Now they happen before it. Both cases performed the identical casts as their first statements, and the switch expression only reads a final int field. So the same ClassCastException or NullPointerException arises for the same bad arguments, and nothing observable moves. Evaluation order inside each body is unchanged: the text style is resolved first, then the color is animated, then Q0.w0_2.b is called, and the toolbar call keeps its argument order.

Two inputs show this. With intValue 2, composer.Q receives 0 and false under the old lines, whichever variant runs. Under the new lines it receives the same 0 and false once, before any dispatch. In both cases composer.T runs when Q returns false, and the result is Dq.Unit.INSTANCE. With intValue 3 and variant 1, the old default case passes 1 and true to Q. If Q returns true, it calls Toolbar with primaryFlag, secondaryFlag, the s0.o owner, the ToolbarState config, the m1.U_2 payload, the composer and 114822144. The new path passes 1 and true to the single Q call and then calls invokeToolbar, which makes the same Toolbar call with the same arguments.

The bit-arithmetic comment moves up to the single guard, and I reword its tail. It used to say "the else branch runs". Now that branch returns early, so it should say composer.T runs instead of either variant. The class header still holds: both forms call composer.T when composer.Q returns false. The field comment about casting by variant no longer holds word for word, since the casts now sit in the helpers rather than in invoke.

A test should pin down that for each variant, flags of 2 reach composer.T and never touch ThemeState or ToolbarDefaults. It should also check that flags of 3 produce the same downstream call as before. Variant 0 should animate disabledColor when secondaryFlag is false and activeColor when both flags are true. A value other than 0 or 1 should still be unreachable through the two constructors.

@@ -38,38 +38,38 @@
 
     @Override // Sq.Function2
     public final Object invoke(Object p1, Object p2) {
-        Dq.Unit unit = Dq.Unit.INSTANCE;
+        T0.Composer composer = (T0.Composer) p1;
+        int intValue = ((Number) p2).intValue();
+        // composer.Q receives bit 0 of the flags and whether bits 0–1 differ from 2; e.g.
+        // flags 2 give false for both, and composer.T runs instead of either variant.
+        if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            composer.T();
+            return Dq.Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                T0.Composer composer = (T0.Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                // composer.Q receives bit 0 of the flags and whether bits 0–1 differ from 2; e.g.
-                // flags 2 give false for both, and the else branch runs.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    P1.f1_2 textStyle = TypographyResolver.resolve(S0.V_2.i, composer);
-                    ThemeState themeState = (ThemeState) this.owner;
-                    n0.x0_2 animationSpec = (n0.x0_2) this.config;
-                    // If secondaryFlag is false, disabledColor is used whatever primaryFlag is;
-                    // otherwise primaryFlag picks activeColor over inactiveColor. The color goes
-                    // through m0.H0_2.a with animationSpec, and field a of the resulting value is
-                    // passed on.
-                    Q0.w0_2.b(((m1.s_2) m0.H0_2.a(!this.secondaryFlag ? themeState.disabledColor : this.primaryFlag ? themeState.activeColor : themeState.inactiveColor, animationSpec, null, composer, 0, 12).getValue()).a, textStyle, (Sq.Function2) this.payload, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            default: {
-                T0.Composer composer = (T0.Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // 114822144 is passed as the flags unchanged; it is not derived from intValue.
-                    ToolbarDefaults.INSTANCE.Toolbar(this.primaryFlag, this.secondaryFlag, (s0.o) this.owner, (ToolbarState) this.config, (m1.U_2) this.payload, composer, 114822144);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
+            case 0:
+                invokeThemedContent(composer);
+                break;
+            default:
+                invokeToolbar(composer);
+                break;
         }
+        return Dq.Unit.INSTANCE;
+    }
+
+    private void invokeThemedContent(T0.Composer composer) {
+        P1.f1_2 textStyle = TypographyResolver.resolve(S0.V_2.i, composer);
+        ThemeState themeState = (ThemeState) this.owner;
+        n0.x0_2 animationSpec = (n0.x0_2) this.config;
+        // If secondaryFlag is false, disabledColor is used whatever primaryFlag is;
+        // otherwise primaryFlag picks activeColor over inactiveColor. The color goes
+        // through m0.H0_2.a with animationSpec, and field a of the resulting value is
+        // passed on.
+        Q0.w0_2.b(((m1.s_2) m0.H0_2.a(!this.secondaryFlag ? themeState.disabledColor : this.primaryFlag ? themeState.activeColor : themeState.inactiveColor, animationSpec, null, composer, 0, 12).getValue()).a, textStyle, (Sq.Function2) this.payload, composer, 0);
+    }
+
+    private void invokeToolbar(T0.Composer composer) {
+        // 114822144 is passed as the flags unchanged; it is not derived from intValue.
+        ToolbarDefaults.INSTANCE.Toolbar(this.primaryFlag, this.secondaryFlag, (s0.o) this.owner, (ToolbarState) this.config, (m1.U_2) this.payload, composer, 114822144);
     }
 }
